The vault list tests leave several behaviours unpinned. Long-press actions are only checked on the unfiltered list, so nothing shows that Copy and Delete act on the item actually shown at a position once a filter is applied. The filter rules never check that a category-name match keeps every item of a multi-item category, that one filter can reach two categories, or that values match regardless of case. Deleting every item is also untested. Please cover these cases, and check the adapter's row-to-position mapping for more than one item.

The class stores three items before every test: Bank and Card under Finance, and Inbox under Mail. The existing tests cover grouping, the DAO filter rules, applying and clearing the filter in the UI, copying Bank, and deleting a selection that a second long-press has partly undone. Each of those is useful, but several cases are not covered, and a regression in any of them would go unnoticed.

The most important gap is how long-press positions combine with a filter. longPressItem takes a group and a child index. Every test that long-presses does so on the unfiltered list, where group 0, child 0 is always Bank. If the activity mapped a long-press in a filtered list back onto the unfiltered positions, every current test would still pass. A user who filters to one item and copies or deletes it would then act on a different item. That is the kind of bug that destroys data, so it needs its own cases.

I want two such cases, one for each context action. For Copy, I apply the filter "card" through the filter button, which the existing UI test already shows leaves "Finance: Card" when applied with Enter. I then long-press group 0, child 0 and copy. Under a correct mapping the copy comes from Card. The saved copy then has exactly one data item, with prompt "number" and an empty value. Under the wrong mapping it would come from Bank and have two data items, the first being "user". The sizes 1 and 2 tell the two apart cleanly. I also read Card back by its row id and check that it still holds "4111", in the same way the existing copy test checks Bank still holds "bob".

For Delete, I filter on "ALICE", which shows only "Mail: Inbox", and delete group 0, child 0. The DAO must then hold Bank and Card. Under the unfiltered mapping, group 0, child 0 would be Bank, and the DAO would hold Card and Inbox. I check that the list no longer shows "Mail: Inbox" rather than checking the whole list. I do not know whether the activity keeps the filter after a delete or clears it. Checking the exact list would pin down behaviour the task does not ask about. The same reasoning applies after the copy returns: I make no claim there about the list, only about what was saved. The negative check needs assertFalse, which the imports do not have yet, so I add it next to the other static Assert imports.

The second gap is in the DAO filter rules. The current "MAI" case shows that a category-name match is found, but Mail holds a single item. It cannot tell "the category matched, so all its items are shown" apart from "the category matched, but items are still filtered one by one". Finance has two items, and neither of them contains "fin" in its name, prompts or values. Bank has user/bob and pin/4321, and Card has number/4111. So matching("fin") returning "Finance[Bank, Card]" pins the whole-group rule. If it returned "" or "Finance[]", the rule would have been lost.

Prompts across categories come next. The prompt "user" belongs to Bank and Inbox but not to Card, because "number" does not contain "user". So matching("USER") should give "Finance[Bank]Mail[Inbox]". This is the first case where one filter spans two categories, and it also keeps the category order that the empty filter shows. It uses upper case, as "MAI" does, so case-insensitivity on prompts gets checked from the opposite direction to "Pin".

Values need similar coverage. The existing UI test uses "ALICE", but the DAO-level test only matches values with digits, which have no case. matching("BOB") should give "Finance[Bank]", which ties case-insensitivity to values directly in the DAO. For substrings, "4" starts both 4321 and 4111, so it gives "Finance[Bank, Card]". "43" only fits Bank's 4321, so it gives "Finance[Bank]". None of the category names, item names or prompts contains a 4, so these two results come from values alone. I put all of these in a new test method rather than extending the existing one. That keeps its name and its cases intact and gives the whole-group rule a name of its own.

Third, nothing deletes every item. The existing delete test leaves Bank behind, so an empty vault never appears. I select Bank, Card and Inbox with three long-presses, in the same order the existing test uses, and press Delete. Then the rendered list should be empty, the DAO's readVaultItems should yield no names, and matching("") should return the empty string. That last check confirms the DAO does not return empty categories once their items are gone. It matches the existing observation that an emptied Mail group disappears from the list.

Fourth, the adapter check in listGroupsItemsByCategory only tests Card, at position 1 in group 0. Position 0 is the easier one to get wrong, for example by being off by one against a header. A second group is another place where the index might fail to restart. So I also check Bank at child 0 of group 0 and Inbox at child 0 of group 1. To get Inbox's row id, setup has to keep it: I add an inbox field and assign the result of the third store call, just as it already does for Bank and Card. The Javadoc on setup currently says Inbox matters only for grouping and filtering. That stops being true once Inbox is looked up by row id, so I rewrite it to say all three are kept.

I also considered other approaches the file itself suggests. I could change the category in a copy by typing into R.id.vaultCategory. But the tests so far only read that field, and I cannot be sure it accepts typed text, so a test built on it could fail for unrelated reasons. I could also give filtered tests a fourth item in setup. That would change the expected strings of every existing test, which the task does not call for. The three items already give enough asymmetry: Bank has two prompts and Card one, and Inbox is alone in its group. So every new case can be told apart without new data.

Nothing outside the test class changes. The new tests use only helpers the file already calls in the same form: openVault, click with string resources, longPressItem, next, text, type, clickMenuItem on the save item, returnResult, listed, names, and the DAO's read methods. The filter field is reached through findViewById with R.id.vault_FilterOption, as in the existing UI test. No check is loosened. The existing tests keep their names, data and assertions, and setup stores the same three items as before.

@@ -7,6 +7,7 @@
 package com.velritor.mpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,18 @@
 
     private VaultItem bank;
     private VaultItem card;
+    private VaultItem inbox;
 
     /**
-     * Bank and Card are kept in fields so tests can later look them up by row id; Inbox matters
-     * only for grouping and filtering.
+     * Bank, Card and Inbox are all kept in fields so tests can later look them up by row id, for
+     * instance to check where the adapter places each of them.
      */
     @Before
     public void storeItems() {
         registerAndLogOn();
         bank = store("Finance", "Bank", "user", "bob", "pin", "4321");
         card = store("Finance", "Card", "number", "4111");
-        store("Mail", "Inbox", "user", "alice@example.org");
+        inbox = store("Mail", "Inbox", "user", "alice@example.org");
     }
 
     @Test
@@ -50,6 +52,9 @@
         CategoryListAdapter adapter = (CategoryListAdapter) ((ExpandableListView) vault.findViewById(R.id.categorylist)).getExpandableListAdapter();
         // Card follows Bank in the Finance group, so its row id maps to child index 1 of group 0.
         assertEquals("a saved item is found in the first group too", 1, adapter.getChildPosition(0, card.getDbRowId()));
+        // Bank opens the Finance group and Inbox is alone in the Mail group, so both sit at child 0.
+        assertEquals(0, adapter.getChildPosition(0, bank.getDbRowId()));
+        assertEquals(0, adapter.getChildPosition(1, inbox.getDbRowId()));
     }
 
     /**
@@ -77,6 +82,19 @@
     }
 
     @Test
+    public void filterMatchesSpanCategoriesAndACategoryNameMatchKeepsAllItsItems() {
+        // Neither Bank nor Card contains fin, so only the category name can bring in both of them.
+        assertEquals("Finance[Bank, Card]", matching("fin"));
+        // The prompt user belongs to Bank and Inbox but not to Card, so one filter reaches both
+        // categories.
+        assertEquals("Finance[Bank]Mail[Inbox]", matching("USER"));
+        // Values ignore case too, and match as substrings: 4 starts 4321 and 4111, 43 only 4321.
+        assertEquals("Finance[Bank]", matching("BOB"));
+        assertEquals("Finance[Bank, Card]", matching("4"));
+        assertEquals("Finance[Bank]", matching("43"));
+    }
+
+    @Test
     public void filterShowsMatchingItemsByButtonOrEnterAndClearIconShowsAllAgain() {
         VaultActivity vault = openVault();
         tbswEntryField filter = (tbswEntryField) vault.findViewById(R.id.vault_FilterOption);
@@ -98,6 +116,46 @@
         filter.setText("card");
         pressKey(KeyEvent.KEYCODE_ENTER);
         assertEquals(Arrays.asList("Finance: Card"), listed(vault));
+    }
+
+    @Test
+    public void copyInAFilteredListCopiesTheShownItem() {
+        VaultActivity vault = openVault();
+        tbswEntryField filter = (tbswEntryField) vault.findViewById(R.id.vault_FilterOption);
+        filter.setText("card");
+        click(vault, string(R.string.filter_button));
+        assertEquals(Arrays.asList("Finance: Card"), listed(vault));
+
+        // With the filter applied, group 0, child 0 is Card rather than Bank.
+        longPressItem(vault, 0, 0);
+        click(vault, string(R.string.menu_copy));
+        VaultMaintenanceActivity copy = next(vault, VaultMaintenanceActivity.class);
+        assertEquals("Finance", text(copy, R.id.vaultCategory));
+        type(copy, R.id.vault_id, "Spare card");
+        shadowOf(copy).clickMenuItem(R.id.menu_maintenance_save);
+        returnResult(vault, copy);
+
+        // Card's single prompt was taken over, not Bank's two.
+        VaultItem saved = app.getDAO().readVaultItemEntry("Spare card");
+        assertEquals(1, saved.getDataItems().size());
+        assertEquals("number", saved.getDataItems().get(0).getPrompt());
+        assertEquals("", saved.getDataItems().get(0).getValue());
+        assertEquals("4111", app.getDAO().readVaultEntry(card.getDbRowId()).getDataItems().get(0).getValue());
+    }
+
+    @Test
+    public void deleteInAFilteredListRemovesTheShownItem() {
+        VaultActivity vault = openVault();
+        tbswEntryField filter = (tbswEntryField) vault.findViewById(R.id.vault_FilterOption);
+        filter.setText("ALICE");
+        click(vault, string(R.string.filter_button));
+        assertEquals(Arrays.asList("Mail: Inbox"), listed(vault));
+
+        // Group 0, child 0 is Inbox here; without the filter it would have been Bank.
+        longPressItem(vault, 0, 0);
+        click(vault, string(R.string.menu_delete));
+        assertFalse(listed(vault).contains("Mail: Inbox"));
+        assertEquals(Arrays.asList("Bank", "Card"), names(app.getDAO().readVaultItems()));
     }
 
     @Test
@@ -136,4 +194,17 @@
         assertEquals(Arrays.asList("Finance: Bank"), listed(vault));
         assertEquals(Arrays.asList("Bank"), names(app.getDAO().readVaultItems()));
     }
+
+    @Test
+    public void deletingEveryItemLeavesNoGroupsBehind() {
+        VaultActivity vault = openVault();
+        longPressItem(vault, 0, 0);
+        longPressItem(vault, 0, 1);
+        longPressItem(vault, 1, 0);
+        click(vault, string(R.string.menu_delete));
+        assertTrue(listed(vault).isEmpty());
+        assertTrue(names(app.getDAO().readVaultItems()).isEmpty());
+        // Neither emptied category is still returned by the DAO.
+        assertEquals("", matching(""));
+    }
 }
